When a user picks auto mode for a device in a multi-zone split, the settings screen accepts it silently and only refuses once Next is pressed. Show the existing auto mode alert as soon as the setting comes back, so the user can correct it immediately. Next must keep refusing it.

`settingReceivedCallback` is the point where a choice from either custom settings screen arrives. Today it stores the item in `acSettings` and calls `onCustomSettingSelection(item)`, and neither line asks whether the mode is allowed for this device. That question is asked only in the Next handler, where `MultiZoneHelper.isDeviceMultiZonePartAndIsModeAuto` guards the alert and the early return. The user therefore sees the choice accepted and learns of the conflict one step later.

I run the same helper in the callback, with the same `"cool"` default for a null mode, so both checks judge a given state identically. The alert itself moves into one private function that both places call, which keeps the message and button text from drifting apart. I considered disabling Next after a forbidden choice, but the callback's own comment says a received setting enables Next, and a disabled button would explain nothing once the alert is closed. I also leave the choice in `acSettings` rather than reverting it, because silently restoring an older setting would be harder to follow than a message.

Take a device that belongs to a multi-zone split and an item whose mode is `"auto"`, which is probably the value the helper matches. Under the present lines the callback shows no alert, and the user sees it only on pressing Next. Under the new lines the alert appears when the item arrives, and pressing Next without changing the mode shows it again and returns early. With mode `"cool"`, or with a null mode, neither version should alert.

The callback reads `entityDevice` through `let`, so a missing device skips the new check. The alert comes after the stored setting and the summary have been updated, so what the user reads matches what is on the card behind it. A test should pin down that an auto choice on a multi-zone device alerts exactly once on arrival, that `acSettings` still holds that choice, that Next still posts nothing for it, and that auto on a device outside a multi-zone split raises no alert. The screen that delivers the result probably closes right after calling the listener, so it is worth checking on a device that the alert stays up through that.

@@ -119,11 +119,26 @@
     }
     /**
      * Registered as the done listener on both custom settings screens, so either screen's result
-     * lands here and also enables Next.
+     * lands here and also enables Next. Auto mode on a multi-zone device is kept but alerted at
+     * once; Next still refuses it.
      */
     private val settingReceivedCallback: (ThermostatState) -> Unit = { item ->
         acSettings = item
         onCustomSettingSelection(item)
+        entityDevice?.let {
+            val multiZoneSplitId = it.entityDeviceMiniSplit.multiZoneSplitId
+            if (MultiZoneHelper.isDeviceMultiZonePartAndIsModeAuto(multiZoneSplitId, item.mode ?: "cool")) {
+                showAutoModeAlert()
+            }
+        }
+    }
+
+    private fun showAutoModeAlert() {
+        appAlertBuilders.showAlertWithMsgAndBtnTitle(
+            context,
+            getString(R.string.auto_mode_for_multi_zone_fail),
+            getString(R.string.str_ok)
+        )
     }
 
     /**
@@ -210,11 +225,7 @@
                 val isModeAuto =
                     MultiZoneHelper.isDeviceMultiZonePartAndIsModeAuto(multiZoneSplitId, mode ?: "cool")
                 if (isModeAuto) {
-                    appAlertBuilders.showAlertWithMsgAndBtnTitle(
-                        context,
-                        getString(R.string.auto_mode_for_multi_zone_fail),
-                        getString(R.string.str_ok)
-                    )
+                    showAutoModeAlert()
                     return@setSafeOnClickListener
                 }
                 // Editing writes a fresh action into the passed link and posts it with is_update
